Today the only way to control who may use the remote camera is the permission node. On a server without a permissions mod, that node falls back to whatever default the mod ships with, so an operator has no simple way to turn the remote camera off for everyone.

Please add a per-world server config switch, `allowRemoteCamera` under a `camera` section, defaulting to on. When it is off, nobody may use the remote camera, whatever the node says. When it is on, behaviour stays exactly as it is now. A missing or unloaded config must not lock anyone out.

The constructor fills the static hook `RemoteCamera.permission` with a lambda that asks `PermissionAPI.getPermission(p, CameraPermission.NODE)` for each player. The gather listener registered just above contributes that node. So the node is the single source of truth for whether a player may use the remote camera. With a permission handler installed, an operator can shape it per player. Without one, NeoForge resolves the node through its own default resolver, and that default probably lives in `CameraPermission`. Either way, a plain server gives the operator no knob at all. The mod decides, and the only escape is to remove it.

The gap is in this file. It is the place where `RemoteCamera.permission` gets its NeoForge-backed behaviour, so it is also the natural place to put a server-wide override in front of the node lookup. The constructor already receives a `ModContainer container` that it never uses. That is exactly what NeoForge wants when a mod registers a config, so the wiring has an obvious home.

I want a SERVER-type config. NeoForge stores SERVER configs per world and syncs them only when needed. Unlike a common config, a server operator can change it for one world without touching the others. The spec has a single boolean, `allowRemoteCamera`, inside a `camera` section, with default `true`. I build it with `ModConfigSpec.Builder` in a static initialiser, keep the `BooleanValue` and the built `ModConfigSpec` as private static finals, and call `container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC)` right after `Hindsight.init()`. That needs two imports, `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`. Both come from libraries the file already depends on.

The permission lambda becomes `remoteCameraAllowed() && PermissionAPI.getPermission(p, CameraPermission.NODE)`. The switch is checked first, so when it is off the permission API is never consulted. When it is on, the result is exactly what `getPermission` returns today. `getPermission` for a boolean node hands back a `Boolean`. Whether the hook's functional type expects a primitive or a boxed boolean, the `&&` expression fits, so the hook's type does not need to change.

There is a timing trap. NeoForge loads SERVER configs when a server is about to start, not at mod construction. Calling `get()` on a value from an unloaded spec throws. The permission hook probably only runs once players are connected, which is after the config is loaded. Still, I do not want a stray early call, or some integrated-server corner, to crash the game. So `remoteCameraAllowed()` returns `!SERVER_SPEC.isLoaded() || ALLOW_REMOTE_CAMERA.get()`. An unloaded spec counts as "allowed", which falls back to today's behaviour where the node alone decides. That matches the requirement that a missing config must never lock anyone out. A freshly generated config file also carries the default `true`.

I considered other places for the switch. One is to drop the gather listener, or to skip assigning `RemoteCamera.permission`, when the option is off. That would happen at construction time, before the config exists, so it cannot work. It would also leave the node unregistered, which a permissions mod might complain about. Another is to put the check inside `RemoteCamera` or `CameraPermission`. Those classes are shared or server code and probably do not know about NeoForge configs at all. The file header says the shared code only calls static hooks and leaves the loader-specific filling to this class, so the override belongs where the hook is filled.

I also considered a tri-state option, such as "everyone / node / nobody", instead of a boolean. "Everyone" would mean bypassing the node, and that is a policy the node's default already expresses. The real missing piece is the off switch, so a boolean keeps the option honest and easy to explain in the generated comment.

Because the lambda reads the `BooleanValue` on every call, editing the config file while the server runs takes effect on the next permission check. NeoForge reloads changed config files on its own. What happens to a camera session that is already open when the switch flips depends on how often `RemoteCamera` consults the hook. It probably checks when a session starts, so an open session may continue until it ends. That is acceptable for an operator switch and matches how a permission change behaves today.

Two examples. Take a player whose node resolves to true, with the config at its default. Today the hook returns true. With the new lines, `remoteCameraAllowed()` is true because the spec is loaded and the value is `true`, and the result is still true. Now set `allowRemoteCamera = false` in that world's server config, for the same player, even an operator whose node a permissions mod grants. Today the hook returns true. With the new lines, `remoteCameraAllowed()` is false, the `&&` short-circuits, and the hook returns false without asking the permission API.

Nothing else observable changes. Payload registration, channel version "1", optional channels, the tick listener, commands, and login/logout handling are all untouched. The default `true` means existing worlds behave identically after upgrading. The only new artefact is a server config file with one key, which NeoForge writes for each world on first load. I also update the header comment so it mentions the server config and the switch in front of the permission lookup. I add a short comment at the permission hook so the order of the two checks is documented, and the Javadoc on the helper explains the fallback for an unloaded spec.

A test should pin down three things. With the spec unloaded, the hook must defer to the node rather than throw. With `allowRemoteCamera` true, the hook must return exactly the node's value for both granted and denied players. With it false, the hook must return false even for a player whose node is granted. A quick manual check on an integrated server also helps: the generated config under the world's serverconfig folder should contain the `camera` section with the commented key set to true.

@@ -2,7 +2,9 @@
  * Hooks the mod into NeoForge. The constructor runs the shared init and registers payload channels
  * on the mod bus. It connects server start, stop, tick, command, permission and login/logout
  * events on the game bus to the server classes. Net.canSend and RemoteCamera.permission are static
- * hooks that shared code calls; here they are filled with NeoForge-backed lambdas. Every payload
+ * hooks that shared code calls; here they are filled with NeoForge-backed lambdas. A per-world
+ * server config can switch the remote camera off for everyone, in front of the permission node.
+ * Every payload
  * handler defers its work through enqueueWork instead of running it inside the network callback.
  */
 package com.ralnobex.hindsight;
@@ -19,7 +21,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -36,8 +40,27 @@
 @Mod(Hindsight.MOD_ID)
 public final class HindsightNeoForge {
 
+    // Server config, stored per world. Its values are only read at runtime, once the server has
+    // loaded the file; see remoteCameraAllowed().
+    private static final ModConfigSpec.BooleanValue ALLOW_REMOTE_CAMERA;
+    private static final ModConfigSpec SERVER_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("camera");
+        ALLOW_REMOTE_CAMERA = builder
+                .comment("Whether players may use the remote camera at all.",
+                        "When false, nobody can, whatever the permission node grants.",
+                        "When true, the permission node alone decides.")
+                .define("allowRemoteCamera", true);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
     public HindsightNeoForge(IEventBus modBus, ModContainer container) {
         Hindsight.init();
+
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         modBus.addListener(HindsightNeoForge::registerPayloads);
 
@@ -58,9 +81,11 @@
         });
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> HindsightCommands.register(e.getDispatcher()));
         NeoForge.EVENT_BUS.addListener(CameraPermission::gather);
-        // Looks the player up against the same CameraPermission.NODE that the gather listener
-        // above contributes.
-        RemoteCamera.permission = p -> PermissionAPI.getPermission(p, CameraPermission.NODE);
+        // The server config switch is checked first; only when it allows the remote camera is the
+        // player looked up against the same CameraPermission.NODE that the gather listener above
+        // contributes.
+        RemoteCamera.permission = p -> remoteCameraAllowed()
+                && PermissionAPI.getPermission(p, CameraPermission.NODE);
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             // Only entities that are class_3222 instances are passed on; any other entity in the
             // event is ignored.
@@ -78,6 +103,14 @@
         if (FMLEnvironment.dist.isClient()) {
             HindsightNeoForgeClient.init(modBus);
         }
+    }
+
+    /**
+     * Whether the server config lets the remote camera be used at all. Before the server config
+     * has loaded, the camera stays allowed, so the permission node alone decides as before.
+     */
+    private static boolean remoteCameraAllowed() {
+        return !SERVER_SPEC.isLoaded() || ALLOW_REMOTE_CAMERA.get();
     }
 
     /**
